Feedback typed on this screen is thrown away whenever the user leaves it without a successful submit. That happens when they tap back, when the app goes to the background, or when the server rejects the text and the user gives up for now. Writing a problem description and an opinion takes effort, so losing it discourages people from giving feedback at all. The screen should keep unsent text as a draft and show it again next time, separately for each signed-in user. It should forget the draft once the server accepts the feedback.

Today the screen keeps its typed text only inside the three EditText views. `initView` binds `et_qus`, `et_opinion` and `et_contact` and leaves them empty. The back button simply calls `finish()`. Nothing stores what was typed, so anything the user wrote is gone as soon as the activity is destroyed. That covers leaving with the back arrow and having the process reclaimed while in the background. It also covers leaving after the reply handler showed a non-1000 `resultMessage`.

The comments in `onRequestSuccess` already promise that on a status other than 1000 "the typed text stays for another try". That is only true while the activity stays alive. If the user gives up and comes back later, they start from nothing. The gap is a missing draft: a small persisted copy of the three fields that outlives the activity.

I want a simple lifecycle for the draft. Save it whenever the screen is paused, restore it when the view is built, and drop it when the server answers with `resultStatus == 1000`. Pausing catches every way of leaving: the back arrow's `finish()`, the hardware back key, switching apps and the screen turning off. So I don't need to hook each exit separately.

An alternative would be to save only in the `iv_back` branch of `onClick`. That misses the hardware back key and backgrounding, so `onPause` is the better hook. I also considered asking the user to confirm discarding the text on back. That still loses the text when the process dies, and it adds an interruption instead of quietly keeping the work.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. Three strings are all there is, so a database or file would be overkill.

The file name and key prefixes become private constants next to `UPLOAD_INFO_TAG`. Each key is suffixed with `preference.getUserId()`. The file already reads the user id the same way when it fills `custId`. The suffix matters on a shared device: one account's half-written complaint should not appear in the form of the next account that signs in.

The one subtle point is the success path. After a 1000 reply the handler calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved blindly, the text that was just sent would be stored again as a draft and would reappear on the next visit. So I add a `feedbackSent` flag. The success branch sets it, removes the stored draft, and then finishes. `onPause` saves only while the flag is false.

The flag is never reset, which is fine: once the activity has successfully sent, it is finishing anyway. The failure callback and non-1000 replies leave the flag false, so the text the user still has is saved on the next pause. That matches the existing comment, which I extend to mention the draft.

What goes into the draft is the raw text, not the trimmed text used for validation. That keeps the user's own line breaks and spacing when it comes back. Emptiness, though, is judged on trimmed text, the same way `onClick` judges it. If all three fields are blank or only spaces, saving removes any stored draft instead of writing empty strings. A user who deliberately clears the form and leaves does not get the old draft back next time.

The contact field is part of the draft even though it is optional and never validated. Someone who typed a phone number or e-mail would expect it to come back too.

Restoring happens at the end of `initView`, after the listeners are set. Each field gets its stored value, with `""` as the default, so a user without a draft sees exactly the empty form they see today. The cursor moves to the end of the question field so typing continues where it stopped.

When the activity is recreated after a configuration change, the EditText views restore their own saved state after `onCreate`. That state is the same text that was just saved on pause, so the two mechanisms agree.

Writes use `commit()`. The values are tiny, `onPause` is the last reliable moment to write, and a synchronous commit makes sure the draft is on disk before the process can be killed in the background.

Example: a user types "播放时闪退" as the question, leaves the opinion empty and taps back. Today that text is lost. With the change, `onPause` stores it under the question key for their user id, and reopening the screen shows "播放时闪退" in the question field with the cursor after it. If they then fill in the opinion, submit, and the server answers 1000, the handler shows the message, removes the three keys and finishes. The next visit starts empty. If the server instead answers with another status and the user leaves, the full text including the opinion is saved and comes back next time.

A second example is a form holding only "   " in each field when the user leaves. Today nothing happens. Now the trimmed check finds all three fields blank, so any earlier draft is removed and nothing new is written.

Other behaviour stays as it is. The request parameters are unchanged. The toasts are unchanged, and so is the dialog handling in both callbacks. The existing test helper that fills the fields and submits still works, because restoring an absent draft only sets the fields to empty strings before the helper types into them.

Tests should pin down several things. Text typed and left unsent comes back after the activity is recreated. A 1000 reply clears the draft so a new activity starts empty. A non-1000 reply or a network failure keeps it. All-blank fields leave no draft. A draft saved under one user id does not appear when a different id is signed in.

@@ -4,11 +4,15 @@
  * binds the views and routes both clicks to onClick. onClick checks the input, shows a progress
  * dialog and starts the post. The inner listener receives the reply, dismisses that dialog and
  * shows the server's message, closing the screen only on status 1000. The dialog field is the one
- * piece of state shared by the click handler and both callbacks.
+ * piece of state shared by the click handler and both callbacks. Unsent text is kept as a draft per
+ * user: it is saved whenever the screen pauses, restored when the views are bound, and removed once
+ * the server accepts the feedback.
  */
 package com.quatenex.hanyuqiao.activity.my;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,21 @@
      * Assigned on each submit; whichever callback fires dismisses the dialog shown last.
      */
     private ProgressDialog dialog;
+    /**
+     * Preferences file that keeps unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key prefixes for the three fields; the user id is appended so each account has its own draft.
+     */
+    private static final String DRAFT_QUS = "draft_qus_";
+    private static final String DRAFT_OPINION = "draft_opinion_";
+    private static final String DRAFT_CONTACT = "draft_contact_";
+    /**
+     * Set once the server accepts the feedback, so that pausing while finishing does not store the
+     * sent text again as a draft.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,6 +74,7 @@
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         iv_back.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -103,6 +123,63 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so unsent text is never lost.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿的存储键：前缀加用户ID
+     */
+    private String draftKey(String prefix) {
+        return prefix + preference.getUserId();
+    }
+
+    /**
+     * 保存草稿。The raw text is stored so spacing and line breaks come back as typed; if every
+     * field is blank after trimming, any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String ques = et_qus.getText().toString();
+        String opinion = et_opinion.getText().toString();
+        String contact = et_contact.getText().toString();
+        if (ques.trim().equals("") && opinion.trim().equals("") && contact.trim().equals("")) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_QUS), ques);
+        editor.putString(draftKey(DRAFT_OPINION), opinion);
+        editor.putString(draftKey(DRAFT_CONTACT), contact);
+        editor.commit();
+    }
+
+    /**
+     * 恢复草稿。Without a stored draft the fields are set to "" and the form looks as before.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        et_qus.setText(draft.getString(draftKey(DRAFT_QUS), ""));
+        et_opinion.setText(draft.getString(draftKey(DRAFT_OPINION), ""));
+        et_contact.setText(draft.getString(draftKey(DRAFT_CONTACT), ""));
+        et_qus.setSelection(et_qus.getText().length());
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_QUS))
+                .remove(draftKey(DRAFT_OPINION))
+                .remove(draftKey(DRAFT_CONTACT))
+                .commit();
+    }
+
     public class MyAsyncHttpListener implements HttpUtil.AHandler.CompleteAsyncHttpListener {
 
         /**
@@ -129,10 +206,12 @@
                         System.out.println("!!!" + resoultData);
                         BaseHttpBean http = GsonParser.getJsonToBean(resoultData, BaseHttpBean.class);
                         ToastUtil.showShort(mContext, http.resultMessage);
-                        // For status 1000 the message is shown and the screen closes; for any
-                        // other status only the message is shown and the typed text stays for
-                        // another try.
+                        // For status 1000 the message is shown, the draft is dropped and the
+                        // screen closes; for any other status only the message is shown and the
+                        // typed text stays for another try, kept as a draft when the screen pauses.
                         if (http.resultStatus == 1000) {
+                            feedbackSent = true;
+                            removeDraft();
                             finish();
                         }
                     } catch (Exception e) {
